When a host asks for several native ads through loadAds, the first instance that succeeds ends the load, even if it brings fewer ads than requested. Instances further down the config are never tried, so the host gets a short list that they might have filled.

A loadAds request should keep going through the instances in config order until the requested number is reached or none are left, then notify the listener once and hand over all ads together. A partly filled request still counts as loaded. Ads stay unavailable until that notification. Single-ad loads must behave as they do today.

The manager treats every success the same way. Both onAdLoadSuccess and onAdsLoadSuccess forward to loadSuccess with only the instance, so the size of the ads list is dropped at that point. loadSuccess then clears current, stores the instance in loaded and calls onAdLoaded. Nothing compares what arrived with what the host asked for.

That is right for loadAd, which passes a count of 0 and wants one ad. For loadAds it means the count is only a hint to the instance, sent as AD_COUNT in the extras. A network that has less inventory than requested returns what it has, and the chain stops there although the placement may list more instances.

Take loadAds with a count of 5 and two instances, A and B. Under the present code A is loaded with AD_COUNT 5 and reports 2 ads. The listener gets onAdLoaded, nativeAdList drains A and yields those 2 ads, assuming the instance hands over what it reported, and B is never tried.

The fix belongs in the manager, because it alone knows the order of the instances and when the chain ends. I replace the count field with missing, the number of ads the load still needs. It starts at the requested count, and each success subtracts the number of ads it brought. While missing is above zero, a success moves on with loadNext, just as a failure does.

With the same input, missing starts at 5. A brings 2 ads, so missing becomes 3 and B is loaded with AD_COUNT 3. If B brings 3, missing reaches 0, the load finishes, and nativeAdList returns 5 ads with A's first. Asking B only for the remainder matters: a repeated request for 5 could leave the host with more ads than it wanted. For the same reason setRequestCount moves from construction to loadNext, where the remaining number is known, so it agrees with the extras.

A single ad needs no separate branch. Its missing value starts at 0, so the extras stay empty and setRequestCount still receives 0. The first success takes missing to -1, which is not above zero, and the load finishes at once. Failures leave missing untouched, so falling through to the next instance works as before.

The harder question is how the chain ends. Today running out of instances always means failure, so loadNext calls onAdFailed directly. Now the chain can run out after an instance has already delivered. If A brings 2 of 5 and B fails, index is 2, which equals the size of the list, but the host still has 2 usable ads. Reporting a failure there would be a regression, because today that host gets onAdLoaded with 2 ads. A new finish function therefore decides the outcome from what has been collected: any successful instance means onAdLoaded, and none means onAdFailed.

Because loadNext can now be entered from a success, an error parameter no longer fits: that path has no error to pass. I keep the most recent failure in lastError instead. start sets it to the existing "no instance" error with code 241, and onAdLoadFailed overwrites it after the identity check. When both instances fail, the listener still receives the second instance's error. An empty instance list, or a missing activity at the first step, still produces the "no instance" error.

Successful instances are collected in filled, separate from loaded. Writing straight into loaded would let nativeAd and nativeAdList hand out ads while B is still loading, and a host that drained A early would find those ads absent from the list it reads on onAdLoaded. start promises that nativeAd returns null while a load is under way, so finish publishes the collected instances only when the load is over. start and destroy clear both lists.

I considered calling onAdLoaded as soon as A delivers and loading B in the background. That would keep the first notification as early as it is now, but the host would need a second callback to learn about the extra ads, and a listener written for one onAdLoaded per load could easily handle the second one badly. A single notification keeps that contract. The price is that a partly filled request is announced later, after the remaining instances have been tried. Loading instances in parallel would shorten the wait, but it would ignore config order and request ads that may not be needed.

The accessors have to work over several instances. nativeAdList drains each loaded instance in order and joins the results, and it still returns null when nothing is loaded. nativeAd asks the loaded instances lazily and returns the first non-null ad, so a later instance is not touched while an earlier one can answer. With one loaded instance both give the same answer as today. I apply no trimming if a network returns more ads than asked; today's code does not trim either.

An instance may report success with an empty list. Today that produces onAdLoaded, and a host with only that instance keeps getting it, because the instance still goes into filled. The difference is that missing does not drop, so the next instance gets its turn. If a loadAds request is answered through onAdLoadSuccess instead, I count it as one ad. Whether drainAds includes such an ad depends on the instance and still has to be checked, but that question already exists now.

The identity check stays first in both load callbacks. That matters more now, since an accepted success can advance the chain: a stray second success from A while B is current must not subtract again or start another instance. A callback that arrives synchronously from inside loadAd is also safe, because index and current are already set by then. The extra attempts do go through insLoadReport, so load events for later instances probably become more frequent on partly filled placements, which correctly reflects the requests being made.

Tests should pin down the 5-ad case, with the second instance asked for 3 and exactly one onAdLoaded, and the partial case, where a failure after 2 ads still ends in onAdLoaded. They should also check that nativeAdList is null between the two instances, that a repeated success from a finished instance changes nothing, that two failures deliver the second error, and that loadAd stops at the first success without loading the next instance. A destroy call in the middle of topping up should leave the listener silent when the second instance reports.

@@ -1,8 +1,10 @@
 /*
  * Loads one placement, building a NativeInstance for each instance listed in the config. It tries
- * them one at a time in config order: a failure from the current instance starts the next, and a
- * success ends the chain and notifies the host listener. Load callbacks are matched to the current
- * instance by identity, so late results from an instance already passed over are ignored.
+ * them one at a time in config order: a failure from the current instance starts the next. A single
+ * ad ends the chain at the first success; a request for several ads goes on to the next instance
+ * until enough ads are in or the instances run out, and only then is the host listener notified.
+ * Load callbacks are matched to the current instance by identity, so late results from an instance
+ * already passed over are ignored.
  * NativeAdManagerHolder exposes this manager on the building thread only while the instances are
  * constructed. Impressions are sent to ImpressionManager with the placement's t value, and clicks
  * go straight to the listener.
@@ -31,28 +33,37 @@
 
 /**
  * Loads a native placement: one NativeInstance for each instance of the placement in the config,
- * tried in order until one loads; a failure or timeout passes on to the next.
+ * tried in order until the request is filled. A failure or timeout passes on to the next, and so
+ * does a success that brings fewer ads than loadAds asked for.
  */
 class NativeAdManager(private val placementId: String) {
     private var listener: NativeAdListener? = null
     private var options: NativeAdOptions? = null
     /**
-     * Zero means a single ad; a positive count from loadAds adds AD_COUNT to each instance's
-     * extras.
+     * Ads the current load still needs. It starts at zero for a single ad and at the requested
+     * count for loadAds; while it is positive, it is sent to the next instance as AD_COUNT.
      */
-    private var count = 0
+    private var missing = 0
     private var instances: List<NativeInstance> = emptyList()
     private var index = 0
     private var current: NativeInstance? = null
-    private var loaded: NativeInstance? = null
+    /** Instances that have succeeded in the load under way, in config order. */
+    private var filled: List<NativeInstance> = emptyList()
+    /** The filled instances of a finished load; empty until the listener is told of success. */
+    private var loaded: List<NativeInstance> = emptyList()
+    /** Reported to the listener if the load ends without a single success. */
+    private var lastError = Error(241, "no instance", -1)
 
     fun loadAd(listener: NativeAdListener, options: NativeAdOptions) = start(listener, 0, options)
 
     fun loadAds(listener: NativeAdListener, count: Int, options: NativeAdOptions) = start(listener, count, options)
 
-    fun nativeAd(): NativeAd? = loaded?.getAd()
+    /** The first ad available; a later instance is asked only when the earlier ones have none. */
+    fun nativeAd(): NativeAd? = loaded.asSequence().mapNotNull { it.getAd() }.firstOrNull()
 
-    fun nativeAdList(): List<NativeAd>? = loaded?.drainAds()
+    /** Drains every loaded instance in config order, or returns null when nothing is loaded. */
+    fun nativeAdList(): List<NativeAd>? =
+        loaded.mapNotNull { it.drainAds() }.takeIf { it.isNotEmpty() }?.flatten()
 
     /**
      * With current cleared, later success or failure callbacks from any instance fail the identity
@@ -61,16 +72,18 @@
     fun destroy() {
         listener = null
         current = null
-        loaded = null
+        filled = emptyList()
+        loaded = emptyList()
         instances = emptyList()
     }
 
     private fun start(listener: NativeAdListener, count: Int, options: NativeAdOptions) {
         this.listener = listener
         this.options = options
-        this.count = count
+        missing = count
         // Cleared first, so nativeAd() returns null while a new load is under way.
-        loaded = null
+        filled = emptyList()
+        loaded = emptyList()
         val placement = PlacementUtils.getPlacement(placementId)
         if (placement == null) {
             // A missing placement fails at once, before the holder is set or any instance is
@@ -90,49 +103,69 @@
                 precisiontype = it.precisiontype
                 setPlacementId(this@NativeAdManager.placementId)
                 setAdapter(AdapterUtil.getNativeAdapter(it.mediationId))
-                setRequestCount(count)
             }
         }
         NativeAdManagerHolder.holder.remove()
         index = 0
         // This "no instance" error reaches the listener only when the list is empty or there is no
-        // activity.
-        loadNext(Error(241, "no instance", -1))
+        // activity for the first instance.
+        lastError = Error(241, "no instance", -1)
+        loadNext()
     }
 
-    private fun loadNext(error: Error) {
+    private fun loadNext() {
         val activity = ContextProvider.activity
         // For example, with two instances where both fail, index reaches 2, which equals size, and
         // the listener gets the second instance's error. A missing activity also ends the chain.
         if (index >= instances.size || activity == null) {
-            current = null
-            listener?.onAdFailed(error)
+            finish()
             return
         }
-        // index is advanced before loadAd, so a failure reported synchronously from inside loadAd
+        // index is advanced before loadAd, so a result reported synchronously from inside loadAd
         // moves on to the next slot.
         val instance = instances[index++]
         current = instance
+        // A later instance is asked only for the ads that the earlier ones did not bring.
+        instance.setRequestCount(missing)
         EventUtil.getInstance().insLoadReport(instance)
-        val extras: Map<String, Any> = if (count > 0) mapOf(BaseNativeAdapter.AD_COUNT to count) else emptyMap()
+        val extras: Map<String, Any> = if (missing > 0) mapOf(BaseNativeAdapter.AD_COUNT to missing) else emptyMap()
         instance.loadAd(activity, extras, options)
     }
 
-    fun onAdLoadSuccess(ad: NativeAd, instance: NativeInstance) = loadSuccess(instance)
+    /**
+     * Ends the load with one callback. A single success is enough for onAdLoaded, even if fewer
+     * ads came in than were asked for.
+     */
+    private fun finish() {
+        current = null
+        if (filled.isEmpty()) {
+            listener?.onAdFailed(lastError)
+            return
+        }
+        loaded = filled
+        listener?.onAdLoaded()
+    }
 
-    fun onAdsLoadSuccess(ads: List<NativeAd>, instance: NativeInstance) = loadSuccess(instance)
+    fun onAdLoadSuccess(ad: NativeAd, instance: NativeInstance) = loadSuccess(instance, 1)
 
-    private fun loadSuccess(instance: NativeInstance) {
+    fun onAdsLoadSuccess(ads: List<NativeAd>, instance: NativeInstance) = loadSuccess(instance, ads.size)
+
+    private fun loadSuccess(instance: NativeInstance, adCount: Int) {
         // Only the instance being loaded counts; a success from an earlier instance that was
         // already passed over is ignored.
         if (instance !== current) return
         current = null
-        loaded = instance
-        listener?.onAdLoaded()
+        filled = filled + instance
+        // For example, 2 ads out of 5 leave 3 missing, which the next instance is asked for. A
+        // single ad starts at 0, so its first success always finishes the load.
+        missing -= adCount
+        if (missing > 0) loadNext() else finish()
     }
 
     fun onAdLoadFailed(error: Error, instance: NativeInstance) {
-        if (instance === current) loadNext(error)
+        if (instance !== current) return
+        lastError = error
+        loadNext()
     }
 
     fun showSuccess(instance: NativeInstance) {
